The variants sheet's arguments can only name the product the sheet is opened from. A caller that already knows which variant should be highlighted first, for example another edition the user has just tapped, has no way to pass that on without claiming that this variant is the current product. Let callers optionally state the variant the sheet should start on, separately from the current product. It must survive parcelling like the other inputs. When nothing is stated, the starting variant is the current product, and existing callers keep compiling and get the same values as today.

ProductVariantsArgs has one product identity. The primary constructor stores pclCurrentProductId, and productId is built from it with toDomain(). The secondary constructor ends with searchHadoopEventData, and none of its parameters lets a caller ask for a different starting variant. The only workaround is to pass the wanted variant as currentProductId, but then productId no longer names the product that the sheet was opened from, and it may also disagree with the title and image passed beside it. So the two meanings need two values.

I add an optional preselectedProductId to the secondary constructor and store it as a nullable PCLProductId in the primary one. The wrapper is the same type that already carries the current product, so the new value crosses the Parcelable boundary in the same way and needs no new import. It has to be a primary constructor property, because @Parcelize only writes those. A plain property in the class body would lose the caller's choice after unparcelling.

The exposed preselectedProductId is a non-null ProductId that falls back to productId. I prefer this to exposing a nullable value, because every reader would then have to write the same fallback, and one that forgot it could start with no variant selected. The recommendation and the analytics payload are different: for them null means that there is nothing to use, so they stay nullable. The comment above them speaks of "the two optional inputs", which would mislead once a third one behaves differently, so it has to name the exception.

I could instead resolve the fallback before storing, so that the parcel always holds an id. I keep null in the wrapper because it records that the caller had no preference. If an instance is later copied with another current product, the default then follows that product instead of staying on the old one. The price is a small asymmetry: leaving the argument out and explicitly passing the current product give the same preselectedProductId, but the two instances are not equal, since the data class compares the stored wrappers. I accept that, because the two calls do say different things.

Compatibility depends on position and default. ProductViewModel builds ProductVariantsArgs today, and I have not checked whether it uses named or positional arguments. Putting the new parameter last with a null default keeps both forms valid. The primary constructor gets the same treatment, so its existing parameters keep their places. The two constructors still differ in their parameter types, so overload resolution between them should be unaffected. Initialisation order matters too: preselectedProductId reads productId, so it has to be declared after it, and I put it directly below.

Take a sheet opened from a product with id A1, where the user wants to start on variant B2. Today the caller either passes A1 and gets productId A1 with B2 lost, or passes B2 and gets productId B2 with A1 lost. With the new parameter it passes A1 as currentProductId and B2 as preselectedProductId, and reads back exactly those two ids. If it passes only A1, the wrapper is null and both productId and preselectedProductId are A1.

I do not check that the preselected id belongs to variantsConfig. This class only carries values, and an unknown id is better handled where the variants are turned into a list, which is probably ProductVariantsViewModel, since it receives these args. That class also still has to read preselectedProductId before the sheet visibly starts elsewhere. Until then the new value is available but has no effect on screen, and resolveSheetTitle can go on taking the same args type.

A test should pin down three things. Without the new argument, preselectedProductId equals productId. With a different id, preselectedProductId returns that id while productId still returns the current one. Both results should also hold after an instance is written to a Parcel and read back, because the fallback runs again whenever an instance is created. The round trip is worth testing for the omitted case too, as it shows that a null wrapper is restored as null and resolved again.

@@ -4,6 +4,10 @@
  * is created, including after unparcelling. The secondary constructor takes domain types, wraps
  * each one and delegates, so callers only handle domain values. sheetTitle and
  * isStoreReservationFlow need no wrapper and pass straight through.
+ *
+ * The current product and the preselected product are separate inputs: the first is the product the
+ * sheet is opened from, the second is the variant the sheet should start on. Callers that leave the
+ * second one out start on the current product.
  */
 package com.velvaren.syvazo.product.variants
 
@@ -35,9 +39,23 @@
      */
     val sheetTitle: String?,
     val isStoreReservationFlow: Boolean,
+    /*
+    The variant the sheet should start on, null when the caller states no preference
+     */
+    private val pclPreselectedProductId: PCLProductId? = null,
 ) : Parcelable {
 
     val productId: ProductId = pclCurrentProductId.toDomain()
+
+    /**
+     * The variant the sheet should start on. It falls back to the current product when the caller
+     * states no preference, so readers always get an id and need no fallback of their own.
+     * productId keeps naming the product the sheet is opened from, even when the two differ.
+     *
+     * The id is not checked against variantsConfig here.
+     */
+    val preselectedProductId: ProductId =
+        pclPreselectedProductId?.toDomain() ?: productId
 
     val productTitle: ProductTitle = pclCurrentProductTitle.toProductTitle()
 
@@ -46,8 +64,9 @@
     val variantsConfig: ProductVariantsConfig = pclVariantsConfig.toProductVariantsConfig()
 
     /**
-     * The two optional inputs keep null as null in both directions, so a missing recommendation or
-     * analytics payload stays missing after a round trip.
+     * These two optional inputs keep null as null in both directions, so a missing recommendation or
+     * analytics payload stays missing after a round trip. This is unlike preselectedProductId, which
+     * replaces a missing value with productId.
      */
     val recommendation: SyvaZoRecommendation? = pclSyvaZoRecommendation?.toDomain()
 
@@ -67,6 +86,10 @@
         isStoreReservationFlow: Boolean,
         recommendation: SyvaZoRecommendation?,
         searchHadoopEventData: SearchHadoopEventData?,
+        /*
+        Only needed when the sheet should start on a variant other than the current product
+         */
+        preselectedProductId: ProductId? = null,
     ) : this(
         pclCurrentProductId = PCLProductId(currentProductId),
         pclCurrentProductTitle = PCLProductTitle(currentProductTitle),
@@ -76,5 +99,6 @@
         pclSearchHadoopEventData = searchHadoopEventData?.let { PCLSearchHadoopEventData(it) },
         sheetTitle = sheetTitle,
         isStoreReservationFlow = isStoreReservationFlow,
+        pclPreselectedProductId = preselectedProductId?.let { PCLProductId(it) },
     )
 }
